After the map loads, the camera only frames the current day's numbered booking pins. The entry's own markers are ignored when the view is fitted. If the day has no bookings with coordinates, the camera does not move at all, even when the entry has markers to show. With exactly one pin, the view fits a bounds made of a single point, which zooms in far more than is useful.

The camera should frame everything that was loaded, pins and entry markers together. A lone point should be centred at a sensible street-level zoom. Hosts should also be able to turn off framing of the entry markers.

Today `showMarkers` builds a `LatLngBounds.Builder` only from `overlays[0]`, the numbered pins for the main trip's current day. The entry markers in `overlays[2]` are wrapped as `MapOverlayState` and handed to `overlayManager`, but their positions never reach the builder. The camera call is guarded by `!markersOptions.isEmpty()`, because `build()` throws on an empty builder.

That guard has a side effect. When the current day has no bookings, or none with valid coordinates, the camera stays wherever it was. The entry markers this screen exists to show may then be entirely off screen.

There is also the single-pin case. `newLatLngBounds` on bounds whose corners coincide asks the map to fit a zero-size area. That probably zooms in as far as the map allows, which is useless for orientation.

I want one framing step that takes every point that should be visible. I will put it in a small private helper, `moveCameraToPoints`, next to `clearMap`, so `showMarkers` only collects points:
- The pin positions go in while the pins are added, as now.
- The entry marker positions follow when the new `frameEntryMarkers` flag is true.
- I skip any entry `MarkerOptions` whose `getPosition()` is null. The builder should not be fed a null, and options come back from `MapDao.loadMarkerOptions` without my knowing for sure that each has a position.
- Pin positions always come from a `LatLng` built in `loadMarkersInBackground`, so they need no such check.

The helper returns early for an empty list. That keeps the current rule that nothing moves when there is nothing to show. It then builds the bounds and compares `northeast` with `southwest`:
- If the two corners are equal, every point shares one position. The camera centres there with `newLatLngZoom` at a fixed zoom constant.
- Otherwise it uses `newLatLngBounds` with the same 100 px padding as today. I turn that padding into a named constant so the two calls are not scattered literals.

I considered handling the single-point case by checking whether the list has one element. Comparing the corners is more honest: two pins at the same address also produce a degenerate bounds, and the corner test covers both cases.

I also considered including the entry markers unconditionally. Some hosts probably only care about the day's route, and an entry with far-away markers would pull the view out to a wide area. So I expose a public `setFrameEntryMarkers(boolean)`.

The default is true, because the point of this task is that the current framing misses the entry markers. The activity that creates this fragment with `new BrowseMapFragment()` keeps compiling unchanged and gets the new framing by default. No existing method signature changes.

The order of operations in `showMarkers` stays the same: overlays are set, pins are added, the camera animates, and the polyline is added last. The only difference is that the camera step no longer depends solely on the pins. The old comment saying the bounds cover only the numbered pins becomes false, so I rewrite it. I also replace the comment about `build()` throwing and move that explanation to the helper, where the empty check now lives.

The class header says nothing about the camera today. Since framing is now a documented, switchable behaviour, I add one sentence there naming the flag.

Some examples, assuming entry markers are framed:

| Loaded points | Today | After the change |
|---|---|---|
| Two pins at different positions, no entry markers | `newLatLngBounds` over both with 100 px padding | Identical result |
| One pin, two entry markers elsewhere | Bounds over the single pin, zoomed to the limit, markers possibly out of view | Bounds over all three points with 100 px padding |
| No valid pins, one entry marker | Camera does not move | Centred on the marker at `SINGLE_POINT_ZOOM`, which I set to 15 |
| Nothing at all | Camera does not move | Camera does not move |

With the flag off, the second case frames only the single pin, which now centres at zoom 15 instead of zooming all the way in.

A test should pin down four things:
- No camera call happens when both lists are empty.
- A single point, or several identical points, produces a `newLatLngZoom` update at the constant zoom.
- Entry marker positions affect the framing only when the flag is set.
- Entry marker options with a null position do not throw and are ignored.

The existing `catch` in `showMarkers` stays as the outer safety net, but none of these paths should reach it anymore.

@@ -6,7 +6,8 @@
  * three-slot array of numbered markers, polyline and entry markers, which showMarkers unpacks by
  * those same positions. Reload requests, refreshes and position changes all end in reloadMarkers,
  * and marker snippets carry comma-separated fields that onItemClick and the info window read back
- * by index.
+ * by index. After each load the camera frames the numbered pins and, unless setFrameEntryMarkers
+ * turns it off, the entry markers as well.
  */
 package com.velbevik.view.fragment.map.google;
 
@@ -58,6 +59,19 @@
      * load and reused afterwards.
      */
     private SparseArray<BitmapDescriptor> markerIcons = new SparseArray<>();
+    /**
+     * Zoom level used when every framed point shares one position, since bounds built from a
+     * single point would zoom the map in as far as it goes.
+     */
+    private static final int SINGLE_POINT_ZOOM = 15;
+    /**
+     * Padding in pixels kept between the framed points and the map edges.
+     */
+    private static final int BOUNDS_PADDING = 100;
+    /**
+     * When true, the camera frames the entry markers together with the numbered pins.
+     */
+    private boolean frameEntryMarkers = true;
     protected BannerGallery bannerGallery;
     protected int entryId;
     /**
@@ -141,6 +155,15 @@
     public void setMapScale(float scale)
     {
 
+    }
+
+    /**
+     * Chooses whether the camera framing after a load covers the entry's own markers as well as
+     * the numbered pins of the current day.
+     */
+    public void setFrameEntryMarkers(boolean frameEntryMarkers)
+    {
+        this.frameEntryMarkers = frameEntryMarkers;
     }
 
     @Override
@@ -424,20 +447,27 @@
             overlayManager.setOverlays(markers2);
             
             ArrayList<MarkerOptions> markersOptions = (ArrayList<MarkerOptions>)overlays[0];
-            // The camera bounds cover only the numbered pins, not the entry markers.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // The camera frames the numbered pins and, when frameEntryMarkers is set, the entry
+            // markers that have a position.
+            ArrayList<LatLng> framedPoints = new ArrayList<>();
             for (MarkerOptions marker: markersOptions)
             {
                 ((GoogleMtripMap)mapView).addMarker(marker);
-                builder.include(marker.getPosition());
-            }
-
-            // LatLngBounds.Builder.build throws when no point was included, so the camera moves
-            // only when there is at least one pin, fitting them with 100px padding.
-            if (!markersOptions.isEmpty())
-            {
-                ((GoogleMtripMap)mapView).animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-            }
+                framedPoints.add(marker.getPosition());
+            }
+
+            if (frameEntryMarkers)
+            {
+                for (MarkerOptions mo : markersOptions2)
+                {
+                    if (mo.getPosition() != null)
+                    {
+                        framedPoints.add(mo.getPosition());
+                    }
+                }
+            }
+
+            moveCameraToPoints(framedPoints);
 
             ((GoogleMtripMap)mapView).addPolyline((PolylineOptions) overlays[1]);
         }
@@ -487,6 +517,35 @@
         ((GoogleMtripMap)mapView).googleMap.clear();
     }
 
+    /**
+     * Moves the camera so that all given points are in view. Nothing happens for an empty list,
+     * because LatLngBounds.Builder.build throws when no point was included; when all points share
+     * one position the camera centres there at SINGLE_POINT_ZOOM instead.
+     */
+    private void moveCameraToPoints(ArrayList<LatLng> points)
+    {
+        if (points.isEmpty())
+        {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points)
+        {
+            builder.include(point);
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            ((GoogleMtripMap)mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        }
+        else
+        {
+            ((GoogleMtripMap)mapView).animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
+
     @Override
     public String getScreenName()
     {
